The setting screen tests only ever look at one screen instance. They show that taps change the boxes and the stored flags. They never check what a user sees after leaving the screen and coming back. The first opening's log is also unchecked when nothing is stored.

A regression could keep the boxes in memory only, or restore them wrongly, and every test would still pass. I want coverage for closing the screen after some taps and opening a fresh one. The fresh boxes must match the stored choices, including after everything has been cleared. The default opening log should be pinned too.

Today the test class has two cases. The first stores both flags through AppPrefs before building the activity. It then checks that the setting and circle boxes come up checked and the rect box does not. It checks that the log file contains the three "Setting / Circular Crop / Rect Crop" lines for that state, and that the native ad is visible. The second builds the activity with nothing stored and taps each card twice, asserting the three boxes and both stored flags after every tap.

The gap is that no test links the two halves of the behaviour. Taps write to AppPrefs, and opening reads from AppPrefs, but these are only ever exercised separately. Suppose opening read from a static field the taps also set, or suppose a tap updated the box without committing the flag in the way the next opening reads it. Both existing tests would still pass. The user-facing promise is that a choice made on the screen is still there next time, and that promise is never checked end to end.

I plan to build one activity, tap, tear it down fully, then build a second activity and look at its boxes. For that I need to keep the ActivityController instead of calling get() straight after setup(), so I can drive pause, stop and destroy. This needs an import of org.robolectric.android.controller.ActivityController. A small close helper that runs the whole teardown keeps both new cases short and clear about intent.

I considered calling recreate() on the controller instead. Recreation goes through saved instance state, and CheckBox restores its own checked state from that bundle. A recreate test could therefore pass even if the activity ignored storage completely. A brand new build has only storage to go on, which is exactly what I want to pin down.

The cases must rest on what the existing tests already establish, not on guesses. Opening is known for two stored combinations. With checkSetting and circular both true, the boxes come up true, true, false. With nothing stored, they come up false, false, false. I do not know what opening shows for a mixed combination such as setting true and circular false, so each reopen must land on one of the two known combinations.

The first new case taps the circle card once from a clean start. By the pattern in the second test, that gives boxes true, true, false, with circular true and checkSetting true. After closing and reopening, the new screen should show true, true, false again. The flags should read back unchanged, and the log should contain the "Setting : true", "Circular Crop : true", "Rect Crop : false" lines. Today nothing checks this sequence. With the new lines, a screen that kept its boxes only in the old instance would fail at the first assertion on the reopened screen.

The same case then taps the circle card on the reopened screen. In the second test, a tap on a checked circle box unchecks the setting and circle boxes, clears circular and leaves checkSetting true. If the restored box really is checked, the same outcome should follow: false, false, false, circular false, checkSetting true. This shows the restored boxes are live state the listeners act on, not just a display.

The second new case reaches the all-cleared combination through taps only. It taps the circle card twice, which leaves checkSetting true and circular false, then taps the setting card. The existing test shows that card checks the setting and rect boxes and leaves circular as stored, so I expect true, false, true, circular false, checkSetting true. A second tap on the setting card is the only step that clears the stored setting flag, giving all false. Reopening must then show false, false, false with both flags false. This matters because a wrong restore could leave the boxes checked from stale values. The case also confirms that clearing through the screen ends up in the same state as the untouched defaults.

While in the second test, I also want to pin the opening log with nothing stored. The first test already shows the screen logs its three choices when it opens. With the defaults that should read "Setting : false", "Circular Crop : false", "Rect Crop : false". I will assert that the log contains that block. This needs the test method to declare throws Exception, like the first one.

Reading the log currently sits inline in the first test as a long Files.readAllBytes expression on the "log" file under Application.instance.getFilesDir(). Three tests will now need it, so I will pull it into a readLog helper that throws IOException and use it in the first test too. The check itself stays the same: the log is still passed as the failure message, and the contains string is unchanged. That needs an import of java.io.IOException.

A few edge cases need care. setUp resets AppState and nulls AdManager.instance only once per test, so the second activity in each new case shares the ad manager from the first. I deliberately make no ad assertions on the reopened screens, because the ad flow is covered by the first test and depends on that reset. The log file probably accumulates across both openings. That is why I only use contains, which works no matter how many blocks come before it.

The header comment describes the class as having two tests. I will extend it to say that two more close the screen after some taps, open a fresh one, and check that the boxes come back from the stored choices. No existing assertion is removed or loosened. The only change to existing code is moving the log read into the helper and adding the default-log check.

@@ -3,7 +3,9 @@
  * first test checks that the boxes show the values in AppPrefs when the screen opens, that the
  * choices are logged and that the native ad is shown after setup. The second taps each card twice
  * and checks the boxes and both stored flags after every tap; a tap on one crop card unchecks the
- * other crop card's box.
+ * other crop card's box. Two more tests close the screen after some taps and open a fresh one, and
+ * check that its boxes come back from the stored choices, both when circle is chosen and when all
+ * choices have been cleared again.
  */
 package com.example.backgroundremover.activites;
 
@@ -26,8 +28,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,7 +53,7 @@
         SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // The rect box stays unchecked when circular is stored as true.
         assertBoxes(a, true, true, false);
-        String log = new String(Files.readAllBytes(new File(Application.instance.getFilesDir(), "log").toPath()));
+        String log = readLog();
         // The log is passed as the failure message, so a failed check prints the whole file.
         assertTrue(log, log.contains("Setting : true\nCircular Crop : true\nRect Crop : false\n"));
 
@@ -59,9 +63,12 @@
     }
 
     @Test
-    public void eachCardTappedTwiceSetsBoxesAndStoredChoices() {
+    public void eachCardTappedTwiceSetsBoxesAndStoredChoices() throws Exception {
         SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertBoxes(a, false, false, false);
+        // Nothing is stored yet, so the opening log shows all three choices as false.
+        String log = readLog();
+        assertTrue(log, log.contains("Setting : false\nCircular Crop : false\nRect Crop : false\n"));
 
         // Only the box is changed here, with nothing stored, to show that the circle card's tap
         // clears it.
@@ -88,6 +95,50 @@
         assertState(a, false, false, false, true, false);
     }
 
+    @Test
+    public void circleChoiceShowsAgainWhenScreenIsReopened() throws Exception {
+        ActivityController<SettingActivity> first = Robolectric.buildActivity(SettingActivity.class).setup();
+        tap(first.get(), R.id.cropImageCardCircle_setting);
+        assertState(first.get(), true, true, false, true, true);
+        close(first);
+
+        // The new screen has only storage to go by, since the first one is gone.
+        SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertState(a, true, true, false, true, true);
+        String log = readLog();
+        assertTrue(log, log.contains("Setting : true\nCircular Crop : true\nRect Crop : false\n"));
+
+        // A tap on the reopened screen starts from the restored boxes, so it unchecks the circle.
+        tap(a, R.id.cropImageCardCircle_setting);
+        assertState(a, false, false, false, false, true);
+    }
+
+    @Test
+    public void clearedChoicesStayClearedWhenScreenIsReopened() {
+        ActivityController<SettingActivity> first = Robolectric.buildActivity(SettingActivity.class).setup();
+        SettingActivity a = first.get();
+        tap(a, R.id.cropImageCardCircle_setting);
+        tap(a, R.id.cropImageCardCircle_setting);
+        tap(a, R.id.cropImageCard_setting);
+        assertState(a, true, false, true, false, true);
+        // Only the setting card's second tap clears the stored setting flag.
+        tap(a, R.id.cropImageCard_setting);
+        assertState(a, false, false, false, false, false);
+        close(first);
+
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertState(reopened, false, false, false, false, false);
+    }
+
+    private static void close(ActivityController<SettingActivity> controller) {
+        // Runs the whole teardown, so nothing of the first screen is left for the next one to use.
+        controller.pause().stop().destroy();
+    }
+
+    private static String readLog() throws IOException {
+        return new String(Files.readAllBytes(new File(Application.instance.getFilesDir(), "log").toPath()));
+    }
+
     private static void tap(SettingActivity a, int cardId) {
         // performClick returns true only when a click listener ran, so each card must have one.
         assertTrue(a.findViewById(cardId).performClick());
